The download-list test only shows that returning after an install pays six hints and leaves three entries. It never checks that returning without installing pays nothing, or that the entry removed is the installed app's rather than any entry. Both should be covered.

The test for the app-download list clicks the first entry, checks that it opens the store page, then goes offline and checks the no_internet toast. After that it installs "com.mimetra.nationflagquiz" through the shadow package manager, calls comeBackAfter(c, 1), and asserts start + 6 hints and three children. Those assertions leave two gaps. An implementation that paid the first entry's hints on any return, installed or not, would pass. So would one that dropped the last child instead of the installed app's button, because the count of three holds either way.

For the first gap, I return once before installing and assert that the hint count is still start and the list still has four children. That return comes right after the offline step, so the active network is still null. The reward probably depends only on the package manager, and an offline return without an install is a real case worth pinning anyway. For the second gap, I do not assume which entry should come first after removal, since the test never learns the other entries' labels. Instead I loop over the remaining children and assert that none reads "Nation Flag Logo Quiz +6 hints". I hold that label in a local and reuse it in the existing assertEquals on the first button, so the two checks cannot drift apart.

Here is what the new checks tell apart. If the activity paid whenever the screen resumed after a click, the current test would still see start + 6 at the end, but the new early return would show start + 6 where start is expected. If the list dropped its last child, the current test would still see three children, but the loop would find the nation flag label and fail.

The loop needs assertFalse, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. The existing comment about coming back after the install paying six hints and removing the installed app's entry stays true. The second return that adds nothing stays as it is, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package logo.quiz.car.game.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,8 @@
         // The list starts with four entries, and the first is expected to offer six hints.
         assertEquals(4, list.getChildCount());
         Button first = (Button) list.getChildAt(0);
-        assertEquals("Nation Flag Logo Quiz +6 hints", first.getText().toString());
+        String label = "Nation Flag Logo Quiz +6 hints";
+        assertEquals(label, first.getText().toString());
 
         first.performClick();
         assertEquals(ApplicationMetaInfo.getMarketLinkPrefix() + "com.mimetra.nationflagquiz",
@@ -117,6 +119,10 @@
         first.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Coming back before the app is installed pays nothing and keeps every entry.
+        comeBackAfter(c, 1);
+        assertEquals("not installed yet: nothing", start, hintDb.getAvailableHintCount());
+        assertEquals(4, list.getChildCount());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.mimetra.nationflagquiz";
@@ -128,6 +134,10 @@
         // second return adds nothing.
         assertEquals(start + 6, hintDb.getAvailableHintCount());
         assertEquals(3, list.getChildCount());
+        // The entry that went is the installed app's own, not merely any one of the four.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(label.equals(((Button) list.getChildAt(i)).getText().toString()));
+        }
         comeBackAfter(c, 1);
         assertEquals(start + 6, hintDb.getAvailableHintCount());
     }
